When a new package map arrives for the policy state, the whole conversion of it (validation plus turning every entry's packages into a set) runs while the policy state is locked. Anything else that needs that lock waits for work that has nothing to do with shared state, and the wait grows with the number of packages. Keep the lock only for checking and publishing. A stale map must still be ignored without being converted, and a map whose generation is overtaken during conversion must be dropped. What gets published for a current map must not change.

Variant 0 of this collector takes a pair of generation number and package map, and today it enters `synchronized (policyState)` almost immediately. Inside that block it checks the generation, runs the map through `VisibilityCompat` validation, walks `fullPackages` entry by entry converting each value with `ListUtils.toSet`, compares the result with `packagesState`, and only then writes. So the monitor covers two quite different kinds of work: a few reads and writes of shared fields, and a conversion whose cost follows the size of the emitted map.

The conversion does not need the monitor. Its inputs are the emitted map and nothing from `policyState`; its output is a fresh `LinkedHashMap` that no other thread can see until it is published. What does need the monitor is what the present comment lists: the generation check, the state write, the cache put and the version bump have to appear as one step to anyone else who locks the same object. Other code that locks it, probably whatever advances the generation, currently waits for every set to be built.

The shape I settle on is check, build, check again and publish. A short first hold of the monitor compares the generation and returns `Unit` at once if it is stale. The copy is then built with no lock held. A second hold repeats the generation comparison and, if it still matches, does the content comparison and the writes exactly as they stand now.

The first check could be left out, since the second one alone is enough for correctness. I keep it because stale maps today cost nothing beyond the comparison: validation is never reached for them. Without the early check, every stale emission would be validated and copied only to be thrown away, and if validation rejects a map by throwing, a stale map could start to raise an exception that it does not raise today. I also keep the early read inside the monitor rather than reading `policyState.generation` bare, because I do not want to rest on that field being volatile.

The second check is what makes the split safe. Once the monitor is released between the two steps, the generation can move on while the copy is being built. Publishing without looking again would put an old map into `packagesState` under a newer generation, and because the cache put uses `policyState.generation` as its key, it would also file that old map under the wrong number. Repeating the comparison under the same hold as the writes rules out both.

Take an emission with generation 4 whose map holds one share type with `com.example.one` and `com.example.two`, while `policyState.generation` is 4, the version is 4 and the stored map is different. Under the present lines the monitor is held from the check to the end, the two names land in `packagesState` as a set, the cache gets the map under 4 and the version becomes 5. Under the new lines the outcome is the same, but the validation and the set building happen between two short holds.

Now let the generation be advanced to 5 while that same map is being converted. Today the advancing code, if it takes the lock, has to wait: the map for 4 is published, the version goes to 5, and only afterwards does the generation change. With the new lines the advance goes through straight away, the second check compares 4 with 5 and nothing is written, so the version stays at 4. That is the result the present code already gives when the advance happens to win the lock first, so no new end state appears; the overtaken map is simply dropped more often.

The content comparison stays inside the second hold. It reads `packagesState`, and the decision not to write is only sound if nobody replaces the value between the comparison and the write. It is cheap next to validation and set building, and moving it out would call for yet another recheck.

The null behaviour deserves care. `packages.getClass()` currently runs before the generation is compared, so a pair with a null map throws even when its generation is stale. I leave that call where it is, in the first hold, so the order of the two stays the same. The conversion itself goes into a private static method: being static, it has no access to the collector's fields, and `emit` then reads as two short locked sections with one call between them.

One assumption has to be checked: the emitted map must not be changed by other code while it is being read. If some producer mutates it under the `policyState` monitor, today's long hold happens to protect the iteration and the new one does not. A value sent through a flow is probably treated as immutable, so I expect no trouble, but the producer of the pair is the place to confirm it. The comments need to follow as well, because the header says the copy is published while holding the lock and would blur where the copy is built.

A test should pin down four things for variant 0. A current, differing map is published, cached under its generation and raises the version by one. An identical map leaves all three alone. A stale map is ignored. And a map whose generation is advanced during conversion is ignored too, which can be arranged with a map whose iteration, on a thread of its own, takes the `policyState` monitor and bumps the generation before returning entries, provided validation reads the map through that iteration. Done from another thread and waited for, that last case would hang under the present lines, so it also proves that the lock is free while the copy is built.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values for ListCleanerApp and reacts according to the variant fixed at
- * construction. Variant 0 receives an IdPair of a generation number and a package map. While
- * holding the PolicyState lock, it publishes a per-ShareType set copy of that map, but only when
- * the generation is still current and the content differs. Every other variant calls app.refresh
- * and passes through any suspension marker.
+ * construction. Variant 0 receives an IdPair of a generation number and a package map. It builds
+ * a per-ShareType set copy of that map without holding the PolicyState lock, then takes the lock
+ * to publish the copy, but only when the generation is still current and the content differs.
+ * Every other variant calls app.refresh and passes through any suspension marker.
  */
 package unnamed;
 
@@ -39,26 +39,25 @@
                         int generation = ((Number) pair.first).intValue();
                         Map packages = (Map) pair.second;
                         PolicyState policyState = this.app.getPolicyState();
-                        // Holding policyState's monitor keeps the generation check, the state
-                        // write, the cache put and the version bump together for any other code
-                        // that locks the same object.
+                        // A short first hold of policyState's monitor turns a stale emission away
+                        // before any conversion work is spent on it.
                         synchronized (policyState) {
                             packages.getClass();
                             // stale generations are ignored
+                            if (generation != policyState.generation) {
+                                return unit;
+                            }
+                        }
+                        // No lock is held here, so other users of policyState do not wait for the
+                        // conversion, however large the map is.
+                        Map destination = copyPackages(packages);
+                        // The second hold keeps the generation check, the state write, the cache
+                        // put and the version bump together for any other code that locks the same
+                        // object.
+                        synchronized (policyState) {
+                            // The generation may have moved on during the conversion. In that case
+                            // the copy is out of date and is dropped.
                             if (generation == policyState.generation) {
-                                // The raw map goes through VisibilityCompat validation and only
-                                // its full packages are used. Each value is converted with
-                                // ListUtils.toSet so that the comparison below works on the same
-                                // kind of value that gets stored.
-                                Map<ShareType, Set<String>> fullPackages = new VisibilityCompat(null, packages, 1, null).validated()
-                                        .getFullPackages();
-                                // Presized from the entry count, and it keeps the iteration order
-                                // of fullPackages.
-                                Map destination = new LinkedHashMap<>(MapUtil.capacityFor(fullPackages.size()));
-                                for (Object element : fullPackages.entrySet()) {
-                                    Map.Entry entry = (Map.Entry) element;
-                                    destination.put(entry.getKey(), ListUtils.toSet((Iterable) entry.getValue()));
-                                }
                                 // Writes happen only when the new map differs, so an identical
                                 // emission leaves packagesState, the cache and version as they
                                 // were.
@@ -66,8 +65,8 @@
                                     MutableStateFlow packagesState = policyState.packagesState;
                                     packagesState.getClass();
                                     packagesState.setValue(destination);
-                                    // The cache key is the generation that just passed the
-                                    // staleness check.
+                                    // The generation was checked again under this same hold, so
+                                    // the cache key is the generation the map was emitted for.
                                     policyState.cache.put(policyState.generation, destination);
                                     MutableStateFlow version = policyState.version;
                                     // version rises by one for each accepted change, for example 4
@@ -95,4 +94,21 @@
                 }
         }
     }
+
+    // Builds the map that variant 0 compares and stores. It reads only the emitted map and touches
+    // no shared state, so emit calls it without holding policyState's monitor.
+    private static Map copyPackages(Map packages) {
+        // The raw map goes through VisibilityCompat validation and only its full packages are
+        // used. Each value is converted with ListUtils.toSet so that the comparison in emit works
+        // on the same kind of value that gets stored.
+        Map<ShareType, Set<String>> fullPackages = new VisibilityCompat(null, packages, 1, null).validated()
+                .getFullPackages();
+        // Presized from the entry count, and it keeps the iteration order of fullPackages.
+        Map destination = new LinkedHashMap<>(MapUtil.capacityFor(fullPackages.size()));
+        for (Object element : fullPackages.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            destination.put(entry.getKey(), ListUtils.toSet((Iterable) entry.getValue()));
+        }
+        return destination;
+    }
 }
